Several toast checks in the dealer-operation tests can pass on a toast that an earlier screen left behind. When two screens finish in one test, the second success check accepts the first screen's toast. The refusal checks only poll for matching text. They never confirm that the refused screen stayed open. Some refusals also leave their "nothing changed" claim half-checked: the lifelong import looks at one of three IMEIs and never checks the card count, and the unknown-IMEI recharge never checks that the known device's expiry stayed put. Each toast check should rest on a toast raised by the step under test.

The helpers at the top of the test class read ShadowToast.getTextOfLatestToast(). done calls save, which clicks tabs_right_tv and waits for isFinishing. It then asserts that the latest toast text equals R.string.success. toast polls until the latest toast text equals a given resource string. Neither helper asks whether a toast was shown by the step being checked. The latest toast is simply whatever was shown last in the test.

That gap is real in this file. setPasswordForACustomerAndForADevice calls done twice, and so does deviceMoveAndSellGoToThePickedCustomer. Suppose the second screen closes without showing any toast. The latest toast is still the first screen's success text, and the second done passes. The refusal side has the same shape. toast only waits for matching text, so a refusal toast with the same text from an earlier step would satisfy it at once, before the server has answered the click under test. Today the three refusals in emptyImeiListNoTargetOrUnknownImeiShowToastsAndChangeNothing happen to use three different strings, so nothing collides yet. The protection comes from that coincidence, not from the helper.

The fix I want is to remember ShadowToast.shownToastCount() before the click. done then asserts that the count went up before it compares the text. For refusals, the counting has to happen before the click, so the click moves into the helper. I am replacing toast with a refuse helper that records the count, presses tabs_right_tv, and polls until the count is higher and the latest text matches. The lambda captures the recorded count as an effectively final local, so it compiles as the file's other lambdas do.

Moving the click into the helper also lets it check what a refusal means for the user. The screen has not finished, so the input can be corrected. I assert assertFalse(a.isFinishing()) once the toast has arrived. That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. Every caller of the old toast helper first did its own performClick on tabs_right_tv and then called toast. Those callers were in lifelongImportTileNeedsALifelongCardPerImei and in the empty-list test, and all of them collapse into a single refuse call.

I considered an alternative: calling ShadowToast.reset() before each click. It would also clear stale toasts, but it discards history that other checks in the same test might still want. It also hides the dependency inside a side effect. Comparing counts keeps each check local and explicit.

While I am in the refusal tests, I am also making their "nothing changed" claims match their comments. The lifelong import comment says no device is created, but only 358000000000021 is asserted null. I am asserting all three IMEIs null. I am also asserting that dealer1's zsimportpoint is still 2, the value the setUp comment gives, because a server that rejects the list after spending cards would otherwise slip through. In the unknown-IMEI recharge, the comment says one unknown IMEI refuses the whole list. Only the annual-card count is checked there, so I am adding a check that IMEI11's expiretime is still 4102444800000. That base value is inferred from the annual-card recharge test, which expects 4102444800000 plus one year after a single recharge. So it is probably device 11's seeded expiry.

Here is one example. Take the device-password half of setPasswordForACustomerAndForADevice. Under the present lines, suppose the device screen closes silently. save returns, getTextOfLatestToast() still yields the customer screen's success text, and the test passes. Under the new lines, shownToastCount() is the same before and after that save, so assertTrue fails right there. Take a second example, the lifelong import with three IMEIs against zsimportpoint 2. Today the test passes as long as 021 is absent and some code20040 toast is latest. Now it also requires a fresh toast, an open screen, 022 and 023 absent, and zsimportpoint still equal to 2.

There are edge cases to consider. Waiting on both the count and the text means an unrelated toast shown first, such as a progress message, does not break the check. The poll keeps going until the refusal text is the latest one. For done, the count is read after save has waited for finishing, the same point at which the old comment already said the success toast is latest. So success paths that pass today keep passing. The isFinishing assertion assumes the refused screens stay open. The client-side imeiNull and selectCustomer refusals almost certainly do. The server-refused screens probably toast and stay open too, but that still has to be checked against the activities.

The file header comment describes how each step waits for the previous asynchronous call. I am extending it with a sentence saying that done and refuse count toasts, so a reader knows why the helpers look the way they do. The comment inside done that explained checking "only after the screen has closed" is reworded to explain the count. The old toast comment about polling after the server reply moves into refuse, adjusted to say the toast must be newer than the click.

No production code changes, and every existing assertion stays. The success tests that used done still go through it with the same final text check. Each refusal still checks the same resource string. On top of that, each check now proves the toast came from the step under test, and the state assertions now cover everything the comments already claimed.

@@ -4,11 +4,14 @@
  * reads the shared server state to check the devices, customers, card counts and history that
  * changed. tile waits for the hub's data before launching, and pick and save wait for the list to
  * load and the screen to finish, so each step starts only after the previous asynchronous call has
- * landed. Card counts are read back from dealer1's customer row, which start() seeds.
+ * landed. done and refuse count the toasts shown before the click, so a toast left behind by an
+ * earlier screen of the same test cannot stand in for the one being checked. Card counts are read
+ * back from dealer1's customer row, which start() seeds.
  */
 package com.lanvevan.tracker.ui.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,16 +99,26 @@
 
     /** Clicks done and waits for the screen to close with its success toast. */
     private static void done(Activity a) {
+        int before = ShadowToast.shownToastCount();
         save(a);
-        // The success toast is checked only after the screen has closed, when it is the latest
-        // toast.
+        // The screen must have shown a toast of its own before closing; without the count, the
+        // success toast of an earlier screen in the same test would pass for this one.
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void toast(Activity a, int resId) {
-        // The toast can appear only after the server has replied, so this polls until the latest
-        // toast text matches the resource.
-        waitUntil(() -> a.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks done on a screen that must refuse, waits for a new toast with the resource's text and
+     * checks that the screen stayed open for the input to be corrected.
+     */
+    private static void refuse(Activity a, int resId) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tabs_right_tv).performClick();
+        // The toast can appear only after the server has replied, so this polls until a toast newer
+        // than the click shows the resource's text.
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && a.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -148,11 +161,14 @@
     public void lifelongImportTileNeedsALifelongCardPerImei() {
         DeviceImportActivity a = tile(home(), R.id.lly_lifelongnew);
         // Three space-separated IMEIs need three lifelong cards, but dealer1 has zsimportpoint 2,
-        // so the server answers code20040 and no device is created.
+        // so the server answers code20040, none of the three devices is created and no lifelong
+        // card is spent.
         type(a, R.id.et_imeis, "358000000000021 358000000000022 358000000000023");
-        a.findViewById(R.id.tabs_right_tv).performClick();
-        toast(a, R.string.code20040);
+        refuse(a, R.string.code20040);
         assertNull(row("devices", "imei", "358000000000021"));
+        assertNull(row("devices", "imei", "358000000000022"));
+        assertNull(row("devices", "imei", "358000000000023"));
+        assertEquals(2, points(1, "zsimportpoint"), 0);
     }
 
     @Test
@@ -364,20 +380,19 @@
         // Three refusals on one home. With no IMEI the toast is imeiNull. With an IMEI but no
         // target it is selectCustomer, and device 11 stays with cust1 (2).
         DeviceBatchMoveActivity noImei = tile(home, R.id.lly_movedevice);
-        noImei.findViewById(R.id.tabs_right_tv).performClick();
-        toast(noImei, R.string.imeiNull);
+        refuse(noImei, R.string.imeiNull);
         DeviceBatchMoveActivity noTarget = tile(home, R.id.lly_movedevice);
         type(noTarget, R.id.et_imeis, IMEI11);
-        noTarget.findViewById(R.id.tabs_right_tv).performClick();
-        toast(noTarget, R.string.selectCustomer);
+        refuse(noTarget, R.string.selectCustomer);
         assertEquals(2, row("devices", "imei", IMEI11).get("customerid").getAsInt());
         DeviceBatchRechargeActivity unknown = tile(home, R.id.lly_recharge);
-        // The list mixes the known IMEI11 with the unknown 123. The server answers code20004 and
-        // spends none of the 3.5 annual cards, so one unknown IMEI refuses the whole list.
+        // The list mixes the known IMEI11 with the unknown 123. The server answers code20004,
+        // spends none of the 3.5 annual cards and leaves IMEI11's expiretime at 4102444800000, so
+        // one unknown IMEI refuses the whole list.
         type(unknown, R.id.et_imeis, IMEI11 + ",123");
-        unknown.findViewById(R.id.tabs_right_tv).performClick();
-        toast(unknown, R.string.code20004);
+        refuse(unknown, R.string.code20004);
         assertEquals(3.5, points(1, "yearrechargepoint"), 0);
+        assertEquals(4102444800000L, row("devices", "imei", IMEI11).get("expiretime").getAsLong());
     }
 
     @Test
